The text feed is downloaded again and again, for example on the hourly refresh and from the ad detail screen. Every run tries to insert each html text as a brand new row, even when a row with the same id is already stored. Texts that have changed on the server are then not refreshed reliably, and repeated downloads can fail on the existing ids. A text that is already stored should be updated in place, and only unknown texts should be added.

Right now `readTxt` hands every html child straight to `context.getContentResolver().insert(TextContentProvider.CONTENT_URI, readHtml(parser))`. `readHtml` builds the values from the `id` attribute (stored as `_id`), the `name` attribute and the element text. Nothing checks whether that `_id` is already stored. The parser runs many times over the life of the app, from the hourly download service and from the ad detail activity. So on every run after the first, the same ids arrive a second time. What the provider does with a duplicate `_id` on insert still has to be checked. Most likely it is a primary key conflict, which either drops the new content or throws. If it throws, the exception reaches the catch in `parse` and the whole run reports `ERR_UNKNOWN`. Either way a changed text on the server does not reliably replace the stored one.

I want a "store" step that updates when it can and inserts otherwise. I will add one method that takes the `ContentValues` from `readHtml`. It tries `ContentResolver.update` on `TextContentProvider.CONTENT_URI` with the selection `_id = ?` and the id as its argument. It falls back to `insert` only when no row was updated. I could instead clear the table before parsing and insert everything fresh. But if the download or parse fails halfway, that leaves the screen with fewer texts than before, and `parse` already accepts that partially stored rows stay. Updating row by row keeps whatever is stored until a newer version arrives. Keeping `readHtml` unchanged also means it still only builds values, and the storing lives in one place.

For the update I copy the values and remove `_id` from the copy, so the key column is never rewritten. Only `name` and `content` change. An html element without an `id` attribute gives a null `_id`, and no row can be matched on that. In that case the method skips the update and inserts exactly as today. The provider probably implements `update` already; this still has to be checked. If it does not, the exception would end the run with `ERR_UNKNOWN`. `ContentResolver` needs a new import. The header comment says readTxt "inserts one row per html child", which becomes false and has to be reworded. The comment in `parseData` that each html child becomes its own row stays true.

Take a feed whose text element holds `<html id="5" name="rules">A</html>`. On an empty table, both the present and the new code end with one row: `_id` 5, name "rules", content "A". The update matches nothing, so the new code inserts. Now the server changes the content to "B" and the service runs again. Today the code issues a second insert for `_id` 5, which probably conflicts and either leaves "A" or aborts the run. With the new code, the update matches one row, so name and content become "rules" and "B", and no insert is attempted.

A test should parse the same feed twice with different content and check that the row count stays the same and that the second content wins. It should also check that an html element without an id is still inserted.

@@ -1,11 +1,12 @@
 /*
  * Downloads the text feed and stores each html element found inside a text element as a row in
  * TextContentProvider. parseData walks the export root and hands each text element to readTxt,
- * which inserts one row per html child, built by readHtml from the child's id and name attributes
- * and its text content.
+ * which stores one row per html child, built by readHtml from the child's id and name attributes
+ * and its text content. A row whose id is already stored is updated instead of inserted again.
  */
 package cz.veldanor.android.kometa.core;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Xml;
@@ -82,7 +83,7 @@
             
             String name = parser.getName();
             if (name.equals("html")) {
-            	context.getContentResolver().insert(TextContentProvider.CONTENT_URI, readHtml(parser));
+            	storeHtml(readHtml(parser));
             } else {
                 skip(parser);
             }
@@ -103,4 +104,23 @@
         cv.put("content", readText(parser, "html"));
         return cv;
     }
+
+    /**
+     * Updates the row with the same _id if one is stored already and inserts a new row otherwise,
+     * so that downloading the feed again refreshes the texts instead of adding them a second time.
+     * Values without an id cannot be matched and are always inserted.
+     */
+    protected void storeHtml(ContentValues cv) {
+    	ContentResolver resolver = context.getContentResolver();
+    	String id = cv.getAsString("_id");
+    	if (id != null) {
+    		ContentValues changes = new ContentValues(cv);
+    		changes.remove("_id");
+    		int updated = resolver.update(TextContentProvider.CONTENT_URI, changes, "_id = ?", new String[] { id });
+    		if (updated > 0) {
+    			return;
+    		}
+    	}
+    	resolver.insert(TextContentProvider.CONTENT_URI, cv);
+    }
 }
